The reserve tests only check that a refused late time empties time_text. They never check that the page still treats the time as unset, or that an area picked first cannot stand in for the sport or the time. We want both edge cases covered, so skipped checks get caught.

The second test picks a start at place 15 with hours place 2. That runs past midnight, and the test asserts the refusal toast and an empty time_text. It then goes straight on to pick a valid time. So nothing shows what the page does with a refused time when the user presses reserve. If the page showed an empty label but still stored the rejected hours internally, the reserve would move on to the area prompt, or start a list with a time past closing. The current assertions would not notice.

A second gap is the order of choices. Every existing test that presses reserve picks sport first, then time, then area. The page is meant to check its choices in a fixed order, but no test picks the area before the others. A page that stopped prompting once any picker had a value would still pass.

I keep both additions inside the existing style and use only the helpers the file already has. In the midnight test, right after the refusal is asserted, I press btn_reserve. The toast must again be "请选择您的运动时间", and shadowOf(page).getNextStartedActivity() must be null. Under the present lines that press simply does not happen. Under the new lines, a page that wrongly kept the refused time would show "请选择您的运动区域" or start a list, and the test would fail. The later valid pick of place 13 with hours place 2 still follows, so the existing "21:00　3小时" check is unchanged.

For the ordering case I write a separate test rather than stretching an existing one, because it starts from a different state. It opens the page, runs area(page, NANSHAN) first, and presses reserve, expecting "请选择您的运动项目". It then picks the sport and expects "请选择您的运动时间". Finally it asserts that no list screen was started. The area picker already works on a fresh page, since the city test calls area(page, 0) straight after opening it, so picking the area first needs no extra setup.

@@ -94,12 +94,30 @@
 		time(page, 15, 2);
 		assertEquals("您选择的时间已超过服务时间，请重新选择！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) page.findViewById(R.id.time_text)).getText().toString());
+		// The refused pick leaves the time unset, so the reserve still asks for the time and
+		// starts nothing.
+		page.findViewById(R.id.btn_reserve).performClick();
+		assertEquals("请选择您的运动时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		time(page, 13, 2);
 		// substring(9) skips the date at the front of the text, which changes with the clock.
 		assertEquals("21:00　3小时", ((TextView) page.findViewById(R.id.time_text)).getText().toString().substring(9));
 		page.findViewById(R.id.btn_reserve).performClick();
 		assertEquals("请选择您的运动区域", ShadowToast.getTextOfLatestToast());
 		// Without an area, no list screen is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void theReserveKeepsItsOrderWhenTheAreaIsPickedFirst() throws Exception {
+		Activity page = reservePage();
+		// An area picked before anything else stands in for neither the sport nor the time.
+		area(page, NANSHAN);
+		page.findViewById(R.id.btn_reserve).performClick();
+		assertEquals("请选择您的运动项目", ShadowToast.getTextOfLatestToast());
+		sport(page, BADMINTON);
+		page.findViewById(R.id.btn_reserve).performClick();
+		assertEquals("请选择您的运动时间", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
